The tab list subscriber always hands subscribers every tab the category request returns. Some places that show matting tabs only have room for a handful, and today each of them must trim the list itself after it arrives, or show more than fits. We want a way to build the subscriber with an upper bound, so that the emitted list holds at most that many tabs, taken in server order from the front. Building it as today, with no bound, must keep emitting the full list exactly as now, and callers that rely on that must not change.

The subscriber's job is narrow. In `subscribe` it builds a parameter map, fills it with the common parameters, derives the request url, creates a `MattingListCallback` with itself and the emitter, and starts the category request. Whatever the callback later pushes into the emitter is what every downstream observer sees. The subscriber itself never touches the list of `MattingTabItem` objects. It only hands the emitter through.

That is where the gap sits. Nothing in this class lets the creator say how many tabs it wants, so a screen with limited room gets the whole list and has to cut it down itself. The subscriber is the one spot that every tab list passes through, so that is where the bound belongs. `MattingRequests` builds it today with `new MattingListSubscriber()`, and the callback keeps a reference to the subscriber it was built with.

I do not want to touch `MattingListCallback` or `MattingRequests` for this. The callback is built from a subscriber and a raw `ObservableEmitter`. Its constructor takes the emitter as a parameter, so I can hand it a different emitter without the callback knowing. I will give it an emitter that wraps the real one and trims the list in `onNext` before passing it on. Every other call goes through untouched.

One other route would be to ask the server for fewer items by adding an entry to the parameter map. I reject it. It would make the server's handling of a new parameter part of this feature, and I will not change what the request sends. Trimming on the client keeps the request exactly as it is and keeps the feature inside this file.

Keeping today's callers working decides the constructor shape. The existing no-argument constructor stays as it is, body included. I add an overload taking an `int maxTabs` that first calls `this()`, so the same start-up path runs, and then stores the bound. The field starts at 0, which means "no limit", so the no-argument path never sets it. A negative or zero argument is normalised to 0, which gives "no limit" one representation. A small `getMaxTabs()` accessor lets code holding the subscriber, such as the callback, read the bound if it ever needs to. Nothing calls it yet.

In `subscribe` the only change in behaviour is which emitter the callback gets. When `maxTabs` is greater than 0 it gets the limiting wrapper. Otherwise it gets the original `emitter` object itself, not a wrapper with an unlimited bound. For every existing caller the callback then receives the same instance it receives today, and even an accidental identity check or extra layer cannot change anything.

The wrapper is a private static nested class implementing `ObservableEmitter<ArrayList<MattingTabItem>>`. It delegates `onError`, `onComplete`, `setDisposable`, `setCancellable`, `isDisposed` and `tryOnError` directly. `serialize()` needs care. If it returned `delegate.serialize()` as is, a caller that serialises the emitter before emitting would bypass the trimming. So it returns a new wrapper around the serialised delegate with the same bound. That needs two imports from RxJava, `Disposable` and `Cancellable`. The file already depends on that library for `ObservableEmitter` and `ObservableOnSubscribe`.

Trimming itself is a small static helper. If the list is null or its size is at most the bound, it returns the very same list. Otherwise it returns a new `ArrayList` copied from `subList(0, max)`. I copy rather than hand out the sub-list view. A view would stay tied to the callback's list, and any later change to that list could break it. A copy also keeps the emitted type a real `ArrayList`, which is what the generic signature promises. Null is passed through so the delegate reacts to a null `onNext` exactly as it does today. The wrapper takes no view on that.

Order is kept. The first `maxTabs` entries are the ones the server put first. I do not sort or filter by any property of `MattingTabItem`. The task asks for a count bound, and choosing which tabs matter would be a separate decision.

Two concrete cases show the behaviour. Suppose the callback emits a list of 8 tabs. With `new MattingListSubscriber()` the observer receives all 8 today and still receives all 8, the same list instance, because the raw emitter is used. With `new MattingListSubscriber(5)` the observer receives a fresh list of the first 5 of those 8. With `new MattingListSubscriber(10)` and the same 8 tabs, the wrapper is in place but the helper returns the original list unchanged, so all 8 arrive. With `new MattingListSubscriber(0)` or `new MattingListSubscriber(-3)` the field stays 0 and behaviour is identical to the no-argument constructor.

A few edge cases remain. An empty list passes through as is. Errors and completion are not affected by the bound, so an `onError` from the callback reaches the observer exactly as before. `isDisposed` reports the delegate's state, so if the callback checks for disposal before emitting, that check still reflects the real subscription. The callback is created with its emitter as a raw type. Its `onNext` calls on the wrapper therefore go through the generic bridge, and that works as long as what it emits is an `ArrayList`, as the subscriber's type parameter says.

The class comment currently says only that this is the TabItem list subscriber. I extend it to state the optional bound and that 0 or less means unlimited, so the new constructor's meaning is written down where readers look. The field gets a short comment to the same effect. The new nested class carries one line saying it trims and forwards everything else.

A test should pin down four things. First, with no bound, the callback receives the identical emitter object, and a list of any size reaches the observer unchanged. Second, with a bound of 5 and an emitted list of 8, the observer sees exactly the first 5 items in order, in a new list. Third, with a bound larger than the list, the same list instance arrives. Fourth, `serialize()` on the wrapped emitter still trims, and `onError` and `onComplete` reach the observer through the wrapper. A test of the constructor alone should also check that negative and zero bounds read back as 0 through `getMaxTabs()`.

@@ -37,15 +37,23 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * TabItem列表 订阅者
+ * <p>
+ * 可选地限制下发的 TabItem 数量：maxTabs 大于 0 时只保留列表前 maxTabs 项（保持原顺序），
+ * 小于等于 0 表示不限制（默认，与无参构造一致）。
  */
 
 class MattingListSubscriber implements ObservableOnSubscribe<ArrayList<MattingTabItem>> {
+    /** 下发列表的最大条目数，0 表示不限制 */
+    private int maxTabs;
+
     MattingListSubscriber() {
         if (FeatureFlags.enabled) {
             PackageProbe.scan();
@@ -73,6 +81,15 @@
         }
     }
 
+    MattingListSubscriber(int maxTabs) {
+        this();
+        this.maxTabs = maxTabs > 0 ? maxTabs : 0;
+    }
+
+    int getMaxTabs() {
+        return maxTabs;
+    }
+
     @Override
     public void subscribe(@NonNull ObservableEmitter<ArrayList<MattingTabItem>> emitter) throws Exception {
         if (FeatureFlags.enabled) {
@@ -108,7 +125,9 @@
             StickerProbe.measure();
         }
         String url = KeyedStringHelper.encryptValue("");
-        MattingListCallback callback = new MattingListCallback(this, emitter);
+        ObservableEmitter<ArrayList<MattingTabItem>> target =
+                maxTabs > 0 ? new LimitingEmitter(emitter, maxTabs) : emitter;
+        MattingListCallback callback = new MattingListCallback(this, target);
         if (FeatureFlags.enabled) {
             FormatProbe.probe();
             MainProbes.verify();
@@ -130,4 +149,64 @@
             DisplayProbe.touch();
         }
     }
+
+    /**
+     * 截断超出 maxTabs 的 TabItem，其余调用原样转交给下游 emitter
+     */
+    private static final class LimitingEmitter implements ObservableEmitter<ArrayList<MattingTabItem>> {
+        private final ObservableEmitter<ArrayList<MattingTabItem>> delegate;
+        private final int maxTabs;
+
+        LimitingEmitter(ObservableEmitter<ArrayList<MattingTabItem>> delegate, int maxTabs) {
+            this.delegate = delegate;
+            this.maxTabs = maxTabs;
+        }
+
+        @Override
+        public void onNext(@NonNull ArrayList<MattingTabItem> value) {
+            delegate.onNext(limit(value, maxTabs));
+        }
+
+        @Override
+        public void onError(@NonNull Throwable error) {
+            delegate.onError(error);
+        }
+
+        @Override
+        public void onComplete() {
+            delegate.onComplete();
+        }
+
+        @Override
+        public void setDisposable(Disposable d) {
+            delegate.setDisposable(d);
+        }
+
+        @Override
+        public void setCancellable(Cancellable c) {
+            delegate.setCancellable(c);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return delegate.isDisposed();
+        }
+
+        @Override
+        public ObservableEmitter<ArrayList<MattingTabItem>> serialize() {
+            return new LimitingEmitter(delegate.serialize(), maxTabs);
+        }
+
+        @Override
+        public boolean tryOnError(@NonNull Throwable t) {
+            return delegate.tryOnError(t);
+        }
+
+        private static ArrayList<MattingTabItem> limit(ArrayList<MattingTabItem> items, int max) {
+            if (items == null || items.size() <= max) {
+                return items;
+            }
+            return new ArrayList<>(items.subList(0, max));
+        }
+    }
 }
